The page-screen tests only ever prove that recognising, erasing and enhancing act on a folder's first page. The row lookup helper returns whichever row comes first in the group, and the eraser helper always touches the first page's image. A screen that wrote results into the wrong row or over the wrong file would therefore pass every test. Multi-page folders are the normal case, so I want coverage of the second page: OCR text lands in that page's row, and erasing or enhancing rewrites only that page's file. The other page must stay untouched.

The file drives RecogResultShowActivity through its buttons and checks the outcome against database rows and files on disk. Two of its helpers quietly assume a one-page folder. The row helper reads the group's rows and returns the first one, and its own comment admits it "fits the one-page folders where it is used". The erase helper clicks the eraser button and then sends its touch to pageImageViews[0] whatever page is showing. The class comment repeats the assumption, saying each test resets because folder and row read the first group and first row they find.

Because of this, every check of OCR, eraser and enhance in the suite runs with only one page. The only multi-page tests are the pager test and the eraser-back test. The first checks indicators and badges, and the second checks that back in eraser mode reloads the right drawable. Neither looks at what ends up in a row or a file. Suppose the activity kept an index that did not follow the pager, or wrote the OCR result to the first row of the passed list. Suppose the eraser saved to the first page's cropped path, or the enhanced copy took the wrong row's name. None of the present tests would notice any of these. I think that is the real gap in this file, and closing it is the main purpose of the work.

The first step is to make row identify a row by id instead of by position. The docs that folder returns are reloaded after insert, so they carry their assigned ids, and the editPageAgain test already compares getDocId values. I will walk the group's rows and return the one whose id equals the passed Doc's id, using Objects.equals so it works whether the id is boxed or primitive. If no row matches I throw an AssertionError naming the id, so a missing row fails loudly rather than returning some other page's data. One-page callers keep getting the same row they get today, since a one-row group's only row is also its first.

I considered a simpler fix, taking the row at the Doc's index in the group list. But that would tie the helper to the order queryByGroupId returns, which I only know to be insertion order by inference. Matching by id depends on nothing but the id, so I prefer it. It needs java.util.Objects, which is the one new import.

For the eraser I keep erase(a, x, y) with its current meaning and have it delegate to a new overload that takes the page index. The overload indexes pageImageViews with that page. The two existing call sites keep working unchanged. The comment on the overload states that the page must already be the current one, because the eraser button presumably acts on the shown page and the touch has to go to the same view.

Several tests need to move the pager to a page and wait for its image. So I add a show helper that sets the CustomViewPager's current item, waits until that page's ImageView has a drawable, and returns the array of page images. The eraser-back test does exactly this inline with three lines, and I fold those lines into one call. The images array it gets back is the same field read, so that test keeps all its checks. I leave the pager test's inline waits as they are, because it also checks indicators between the two moves and needs nothing new.

The first new test covers OCR. It builds two white pages, HELLO and WORLD, both unrecognised, and opens at position 1. OCR there offers a one-item menu, because the current page is unrecognised. The text must start with WORLD once spaces are removed, and row(docs.get(1)) must hold that text with recognised 1. Row 0 must still have its stored empty string and recognised 0. Under the present row helper, row(docs.get(1)) would have returned Page0's row and shown an empty result, so this test could not have been written before. The test then shows page 0 and recognises it. The one-item menu confirms that page 0 still counts as unrecognised, the text starts with HELL (the fifth letter is left free, as the first test does), and page 1's row keeps its WORLD text. This pins both directions: writing one row does not touch the other.

The second new test covers the eraser. Page 0 reads HELLO and page 1 reads WORLD, both on white. I copy page 0's bytes, show page 1, erase at view (25, 40), press OK and wait for the normal title, as the existing eraser test does. With the same 600 to 337 scaling, the touch lands at (44, 71) on the page and whitens the square x 9..79, y 36..106. For the W, column 0 of the glyph is lit in rows 0 to 5, so (44, 55) falls in row 0 at x 40..48 and is dark today. Column 4 is lit in row 1, so (76, 60) falls at x 72..80, y 58..66. Both must become lighter than 230 grey. The O starts at x 88, and its column 0 is lit in rows 1 to 5, so (92, 70) lies at y 66..74, row 2, outside the square, and must stay below 60. Finally page 0's file must be byte for byte what it was.

The third new test covers enhancement. It sets grey mode with position 5, uses a white page 0 and an orange page 1, opens at page 1, and expects the enhanced copy to be named Page1enhace.jpg. That follows the existing test's comment that the copy is named after the row, and folder names the second row Page1. Until OK, page 1's file must keep its orange background, with red minus blue above 80 at (5, 5). After OK the pixel must be grey, with red and blue within 12 of each other. Page 0's bytes must be unchanged throughout.

I deliberately leave out any check that a Page0enhace.jpg file is absent. Whether reset clears the directory between tests belongs to CropEditorTest, and an earlier test's OK path may well leave such a file in place. An absence check could fail for reasons unrelated to this behaviour. The byte comparison of page 0 already shows that the first page was not touched.

There are edge cases in the waits. show captures its page parameter in the waitUntil lambda, which is allowed because the parameter is effectively final. Opening at page 1 and then calling show(a, 1) only sets the current item again and waits for the drawable, which open's idle probably already produced. In the OCR test I press cancel on the first result dialog before moving pages. The ocr helper's wait needs a latest dialog that differs from the menu and holds the text view, and the second round meets that condition as before.

Some comments become false and must be mended. The class header now says folder reads the first group it finds. The row comment says it picks the row out of its group by id. The assertions on the existing one-page tests do not change, and nothing outside this file calls these helpers. In total the work touches the import, the class comment, row and the new show helper, the erase overload, the eraser-back refactor, and the three new tests, which sit next to the OCR, eraser and enhance tests they extend.

@@ -4,8 +4,8 @@
  * with those rows; the tests then drive its buttons and dialogs. Waiting relies on idle and
  * waitUntil from CropEditorTest, because page loads, OCR and enhancement finish off the main
  * thread. Results are checked against database rows, files on disk, started intents, toasts and
- * view state. Each test starts from reset, since folder and row read the first group and first row
- * they find.
+ * view state. Each test starts from reset, since folder reads the first group it finds; row picks
+ * a page's row out of its group by id, so multi-page folders can be checked page by page.
  */
 package com.kernal.smartvision;
 
@@ -73,6 +73,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
 /** Page screen (RecogResultShowActivity): pager, OCR, eraser, enhance and edit again. */
@@ -180,9 +181,22 @@
     }
 
     static Doc row(Doc doc) {
-        // Reads the stored row afresh rather than trusting the passed Doc. It returns the group's
-        // first row, so it fits the one-page folders where it is used.
-        return DocHelper.queryByGroupId(doc.getGroupId()).get(0);
+        // Reads the stored row afresh rather than trusting the passed Doc, picking it out of its
+        // group by id so it works for any page of a folder, not only the first.
+        for (Doc r : DocHelper.queryByGroupId(doc.getGroupId())) {
+            if (Objects.equals(r.getDocId(), doc.getDocId())) {
+                return r;
+            }
+        }
+        throw new AssertionError("no row " + doc.getDocId());
+    }
+
+    /** Moves the pager to `page` and waits until its image is loaded; returns the page images. */
+    static ImageView[] show(RecogResultShowActivity a, int page) throws Exception {
+        ImageView[] images = getField(a, "pageImageViews");
+        ((CustomViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(page);
+        waitUntil("page " + page + " shown", () -> images[page].getDrawable() != null);
+        return images;
     }
 
     @Test
@@ -313,11 +327,41 @@
         assertEquals("请检查网络是否连接", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void recogniseOnSecondPageWritesOnlyThatRow() throws Exception {
+        File p0 = page("First.jpg", 0xffffffff, "HELLO"), p1 = page("Second.jpg", 0xffffffff, "WORLD");
+        List<Doc> docs = folder(new File[]{p0, p1}, new int[]{0, 0});
+        RecogResultShowActivity a = open(docs, 1);
+        show(a, 1);
+
+        // Page 1 is unrecognised, so its menu has one item; the result goes to page 1's row only.
+        Dialog d = ocr(a, 1, 0);
+        assertTrue(text(d), text(d).replace(" ", "").startsWith("WORLD"));
+        assertEquals(text(d), row(docs.get(1)).getOcrResult());
+        assertEquals(1, row(docs.get(1)).getRecognized());
+        assertEquals("", row(docs.get(0)).getOcrResult());
+        assertEquals(0, row(docs.get(0)).getRecognized());
+        d.findViewById(R.id.ibCancelDialogBtn).performClick();
+
+        // Page 0 is still unrecognised, and recognising it leaves page 1's stored text as it was.
+        show(a, 0);
+        d = ocr(a, 1, 0);
+        assertTrue(text(d), text(d).replace(" ", "").startsWith("HELL"));
+        assertEquals(text(d), row(docs.get(0)).getOcrResult());
+        assertEquals(1, row(docs.get(0)).getRecognized());
+        assertTrue(row(docs.get(1)).getOcrResult(), row(docs.get(1)).getOcrResult().replace(" ", "").startsWith("WORLD"));
+    }
+
     static void erase(RecogResultShowActivity a, int x, int y) throws Exception {
+        erase(a, 0, x, y);
+    }
+
+    /** Erases at view point x, y on `page`, which must already be the page shown. */
+    static void erase(RecogResultShowActivity a, int page, int x, int y) throws Exception {
         // Entering eraser mode swaps the normal title for the selection title, which is checked
         // once the mode change settles.
         click(a, R.id.ibEraserBtn);
-        ImageView image = ((ImageView[]) getField(a, "pageImageViews"))[0];
+        ImageView image = ((ImageView[]) getField(a, "pageImageViews"))[page];
         idle(5);
         assertEquals(View.VISIBLE, a.findViewById(R.id.content_rrs_select_title).getVisibility());
         // A single ACTION_MOVE at view coordinates x, y, with a down time of 0, is the only touch
@@ -358,6 +402,28 @@
         assertTrue(Arrays.equals(before, Files.readAllBytes(p.toPath())));
     }
 
+    @Test
+    public void eraserOnSecondPageWritesOnlyThatPage() throws Exception {
+        File p0 = page("Keep.jpg", 0xffffffff, "HELLO"), p1 = page("Erase2.jpg", 0xffffffff, "WORLD");
+        RecogResultShowActivity a = open(folder(new File[]{p0, p1}, new int[]{0, 0}), 0);
+        byte[] first = Files.readAllBytes(p0.toPath());
+        show(a, 1);
+        // As on page 0, (25, 40) is (44, 71) on the page, so the square x 9..79, y 36..106 is
+        // whitened, this time on page 1's file.
+        erase(a, 1, 25, 40);
+        click(a, R.id.tv_eraser_ok);
+        waitUntil("saved", () -> a.findViewById(R.id.content_rrs_normal_title).getVisibility() == View.VISIBLE);
+        Bitmap saved = BitmapFactory.decodeFile(p1.getPath());
+        // Both outer strokes of the W: column 0 row 0 and column 4 row 1.
+        for (int[] xy : new int[][]{{44, 55}, {76, 60}}) {
+            assertTrue(grey(saved.getPixel(xy[0], xy[1])) > 230);
+        }
+        // The O's left stroke (x 88..96, row 2 at y 66..74) lies outside the square.
+        assertTrue(grey(saved.getPixel(92, 70)) < 60);
+        // Page 0's file is not touched by erasing page 1.
+        assertTrue(Arrays.equals(first, Files.readAllBytes(p0.toPath())));
+    }
+
     // Back in eraser mode on another page than the first shown shows that page again.
     @Test
     public void eraserBackOnAnotherPageShowsThatPage() throws Exception {
@@ -365,9 +431,7 @@
         // letters tells it apart from the white page 0.
         File p0 = page("White.jpg", 0xffffffff, "HELLO"), p1 = page("Orange.jpg", 0xffffd080, "WORLD");
         RecogResultShowActivity a = open(folder(new File[]{p0, p1}, new int[]{0, 0}), 0);
-        ImageView[] images = getField(a, "pageImageViews");
-        ((CustomViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
-        waitUntil("page 1 shown", () -> images[1].getDrawable() != null);
+        ImageView[] images = show(a, 1);
         click(a, R.id.ibEraserBtn);
         idle(5);
         Drawable before = images[1].getDrawable();
@@ -475,6 +539,27 @@
     }
 
     @Test
+    public void enhanceOnSecondPageUsesThatRowAndFile() throws Exception {
+        Prefs.putIntPref(RuntimeEnvironment.getApplication(), "selectedImageEnhancePosition", 5); // grey
+        File p0 = page("WhiteKeep.jpg", 0xffffffff, "HELLO"), p1 = page("Colour2.jpg", 0xffffd080, "WORLD");
+        RecogResultShowActivity a = open(folder(new File[]{p0, p1}, new int[]{0, 0}), 1);
+        show(a, 1);
+        byte[] first = Files.readAllBytes(p0.toPath());
+        // The enhanced copy is named after page 1's row, Page1 from folder.
+        File enhanced = new File(dir, "Page1enhace.jpg");
+
+        click(a, R.id.ibEnhanceBtn);
+        waitUntil("enhanced", () -> enhanced.exists() && !((DialogFragment) getField(a, "progressDialog")).isAdded());
+        int c = BitmapFactory.decodeFile(p1.getPath()).getPixel(5, 5);
+        assertTrue("page 1 kept until OK", (c >> 16 & 0xff) - (c & 0xff) > 80);
+        click(a, R.id.tv_eraser_ok);
+        // OK replaces page 1 with the grey result and leaves page 0 byte for byte unchanged.
+        c = BitmapFactory.decodeFile(p1.getPath()).getPixel(5, 5);
+        assertEquals(c >> 16 & 0xff, c & 0xff, 12);
+        assertTrue(Arrays.equals(first, Files.readAllBytes(p0.toPath())));
+    }
+
+    @Test
     public void editPageAgainRetakeOrRecrop() throws Exception {
         // Unlike folder, this row keeps a separate original photo and cropped page, with stored
         // text and the recognised flag set, so re-cropping can be seen resetting them.
